When this button is inflated from XML, a missing `src` attribute leaves it with no image and no spinner. So does a `src` value that is not shaped like a resource file path. Every later `setResource` or `setWaiting` call then only logs an error. Even a valid `src` reaches its drawable only by parsing the resolved file path and looking it up by name. A layout that omits `src`, or gives an odd value, should still produce a working button that shows its image once one is set. A plain drawable reference should reach its image directly.

The attribute constructor reads `src` as a string, along with `darkStyle` and `haveProgress`, and recycles the typed array. It then picks the string apart by hand. The resource type runs from after the first slash to the next dash or slash. The name runs from after the following slash up to the first dot. The id comes from `getIdentifier`, and only after all of that does it call `init`. The whole sequence sits in one try block whose catch just logs the message.

That ordering is the problem. `init` is the only place that creates `imageViewProgressive` and `progressBar` and adds them to the layout. Any exception before it means the button is inflated empty. For a missing `src`, `getString` returns null and the very first `src.indexOf("/")` throws. The existing comment already admits this: "A missing src throws here. The catch then logs it and init never runs".

A src with no dot after the last slash also throws. So does one with no slash at all, such as a plain colour or text value. In that case `indexOf` gives -1 and a `substring` call throws. Once that happens, `setResource` and `setWaiting` hit a null field and log, so a caller can never give the button an image later. A button declared without `src` in XML, meant to get its drawable in code, is therefore broken from the start.

The parsing is also a roundabout way to find an id that the typed array already holds. When the layout says `src="@drawable/icon"`, the attribute value is a reference. `TypedArray.getResourceId` returns that drawable's id directly, with no string handling and no lookup by package. `getString` only resolves the reference into a path such as "res/drawable-hdpi/icon.png", which the constructor then reverse-engineers.

I want two things. First, take the id from `getResourceId` when it is non-zero, and fall back to the path parsing only when it is zero. Second, make `init` run unconditionally after the attribute reading, whether or not any of that succeeded.

I move the path parsing into a small private helper. It returns 0 for a null `src` and catches its own exceptions, logging them and returning 0. The constructor then holds the id in a local that starts at 0. It keeps its own try around the typed array reading, assigns `resource`, and calls `init` outside that try.

I keep the fallback's parsing rules and its `getIdentifier` call exactly as they are, including the package argument. Other layouts or builds probably feed it non-reference values that work today, and changing how those resolve is not part of this task.

I considered just guarding `src` against null before parsing. That would fix the missing attribute but not the malformed value, and it would keep the path parsing as the only route to the id. I also considered calling `init` from the catch block. That would split the call across two paths and still run it mid-failure.

A single call after the try is simpler. `darkStyle` keeps its default false if reading the attributes fails, so `init` still has a valid colour choice. The existing comments that describe the missing-src failure become false and have to go. The class header's claim that the constructor parses the path first, and its remark about `init` never running, need updating. So does the field comment on `resource`, which now can be 0 for more reasons than an unmatched name.

Consider two examples. With `src="@drawable/icon"`, the present code gets "res/drawable-hdpi/icon.png" from `getString`. It derives type "drawable" and name "icon", then asks `getIdentifier` for it. The new code takes the id straight from `getResourceId`, and `getString` is still read for the fallback. With no `src` at all, the present code throws a null pointer exception at `indexOf` and the button has zero children. `setWaiting` then logs the exception message. The new code gets 0 from `getResourceId`, and the helper returns 0 for the null string. `init` runs with resource 0, so the button holds both children with the spinner gone, and `setWaiting` swaps them as expected.

A value like "res/drawable/icon" with no dot currently throws in `substring`, leaving the button empty. Now the helper logs that failure and returns 0, and the button is built normally.

There are a few edge cases. If `init` itself throws, the button still ends up empty, but that is a separate failure already logged with the "init" prefix. The one-argument constructor is untouched and still passes 0. `haveProgress` and `darkStyle` are read exactly as before, after `getResourceId` and before the path fallback.

A test should pin down four things. Inflating with no `src` gives a child count of 2. `setWaiting` then shows the progress bar. A malformed string `src` also gives both children. A drawable reference sets the image to that drawable's id.

@@ -1,10 +1,10 @@
 /*
  * Builds a relative layout holding a 38dp centred image with a 35dp indeterminate spinner over it,
- * hidden at first. The attribute constructor turns the src path into a drawable id and then calls
- * init, which creates both children. Tapping the image calls the layout's own click listener
+ * hidden at first. The attribute constructor takes the drawable id from src, falling back to the src
+ * path, and always calls init, which creates both children. Tapping the image calls the layout's own click listener
  * through callOnClick; if one is set and haveProgress is true, the image gives way to the spinner.
  * setResource brings the image back with a new drawable, and setWaiting forces the spinner on. If
- * init never ran, these calls only log the failure.
+ * init failed, these calls only log the failure.
  */
 package com.mivino.customView;
 
@@ -38,7 +38,7 @@
     final String TAG = ImageButtonCustom.class.getSimpleName();
 
     /**
-     * Drawable id found from src; getIdentifier gives 0 when no resource matches.
+     * Drawable id found from src; 0 when src is missing, unreadable or matches no resource.
      */
     int resource;
 
@@ -54,19 +54,38 @@
 
     public ImageButtonCustom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        int found = 0;
         try {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageButtonCustom, 0, 0);
+            // A reference such as "@drawable/icon" already carries its id, so no path needs parsing.
+            found = a.getResourceId(R.styleable.ImageButtonCustom_src, 0);
             String src = a.getString(R.styleable.ImageButtonCustom_src);
             darkStyle = a.getBoolean(R.styleable.ImageButtonCustom_darkStyle, false);
             haveProgress = a.getBoolean(R.styleable.ImageButtonCustom_haveProgress, false);
             a.recycle();
 
+            if (found == 0)
+                found = resourceFromPath(src);
+        } catch (Exception ex) {
+            AppUtils.log(false, TAG, ex.getMessage());
+        }
+        // init runs even when src is missing or unreadable, so setResource and setWaiting still have
+        // an image and a spinner to work on.
+        resource = found;
+        init(context, resource, darkStyle);
+    }
+
+    /**
+     * Turns a src path into a drawable id, or 0 when src is missing or not in the expected form.
+     */
+    private int resourceFromPath(String src) {
+        if (src == null)
+            return 0;
+        try {
             // src looks like ".../<type>-<qualifier>/<name>.<ext>" or ".../<type>/<name>.<ext>"
             int index1 = src.indexOf("/");
             // Example: src "res/drawable-hdpi/icon.png" gives type "drawable" (from after the
-            // first '/' to the next '-' or '/') and name "icon" (from after the next '/' up to '.'). A
-            // missing src throws here. The catch then
-            // logs it and init never runs, so the button has no children.
+            // first '/' to the next '-' or '/') and name "icon" (from after the next '/' up to '.').
             int index2 = src.indexOf("-", index1 + 1);
             int slash = src.indexOf("/", index1 + 1);
             // With no qualifier the type ends at the next slash, e.g. "res/drawable/icon.png"
@@ -79,10 +98,10 @@
             index1 = src.indexOf("/", index2);
             String name = src.substring(index1 + 1, src.indexOf(".", index1));
             // The identifier is looked up in the fixed package named here.
-            resource = getResources().getIdentifier(name, type, "com.navaz.android");
-            init(context, resource, darkStyle);
+            return getResources().getIdentifier(name, type, "com.navaz.android");
         } catch (Exception ex) {
-            AppUtils.log(false, TAG, ex.getMessage());
+            AppUtils.log(false, TAG, "src " + ex.getMessage());
+            return 0;
         }
     }
 
